Several checks for the information tab would pass even if the tap under test did nothing, or if the app acted too early. Refusing an empty name is judged while the label still shows the old one, and no test says whether a setting already held the awaited value. A rename, factory reset or delete whose dialog is left without "Confirm" is not covered at all. Make these tests prove that each change comes from the user's own tap. Opening or reopening a settings page, or leaving a dialog unanswered, must change nothing. Keep every existing check.

The tests here mostly follow one pattern: tap something, then call `waitFor` until the speaker or the label has the expected value. That proves the value is there at the end, but not that the tap put it there. If the condition already holds when the wait begins, `waitFor` has nothing to wait for and the test passes without having observed anything.

The rename loop is the clearest case. For the first name, the empty string, the awaited label text is the speaker's original name, which is the text the label is meant to show before the tap as well. The wait is therefore satisfied at once. After it comes `idle(500)`, and nothing looks at the label again before the next name is typed. If the app cleared the label 200 ms after "Confirm", the present loop would go on to "Kitchen" and pass.

The voice prompt test has a timing gap of a different sort. It reads `before` after `openStarted` returns and then idles for 300 ms before tapping `rb2`. If opening the page itself sends prompts to the speaker within those 300 ms, `voicePrompt` already differs from `before`, and the final wait succeeds whatever `rb2` does. The auto power-off test has no starting value at all: it waits for `autoOff == 2` without showing that the timer was anything else.

Then there are the dialogs. Factory reset and delete both go straight from the row to `confirm()`. An app that reset the speaker as soon as the row was tapped, and showed the dialog only for decoration, would pass. For two actions that discard a user's settings or speaker, the question in the dialog is the behaviour most worth pinning down, and nothing here checks it.

I want two small helpers that state the two claims directly. `bringsAbout` takes a condition and an action: it asserts that the condition is false, runs the action, then waits for the condition. `leavesAlone` takes a reading and an action: it notes the reading, runs the action, idles for 1000 ms and requires an equal reading. It returns the action's result, so a test can open a page inside it and still use that page.

The alternative is to add a precondition assertion by hand in each test. That is easy to forget, and the quiet half needs an idle and a second reading every time, which is just what the rename loop lacks today. I also considered separate tests for the unanswered dialogs. Putting them in the existing tests means each unanswered dialog is paired with a confirmed one on the same speaker, so the quiet result cannot come from a row that never worked.

With the first example, the empty name, the existing wait still checks that the label shows the original name. `leavesAlone` then reads the label, idles a second and compares. A label cleared 200 ms later gives the original name before and an empty string after, so the test fails where it now passes. For "Kitchen" both readings are "Kitchen". The longer idle also covers the moment the row needs before it takes another tap, so the separate `idle(500)` is no longer needed.

After the loop I type "Garage" and leave the dialog without confirming. The label must still read "Kitchen", and the existing account check that follows must still find exactly "Kitchen". Doing this after the loop rather than before it is deliberate: by then the loop has confirmed what the label shows, so the comparison does not depend on when the first name arrives.

For the second example, take a speaker whose timer is 1 after the `iv_shutdown` tap. Suppose tapping the factory reset row cleared it immediately. At present `confirm()` runs next and the wait for 0 succeeds. With the new lines, the reading is 1 before the unanswered dialog and 0 after it, so `leavesAlone` fails. In the correct app both readings are 1, and the confirmed pass then starts from a timer that is known not to be 0.

Leaving a dialog needs care. `leaveDialog` first waits for the "Confirm" button, so the test knows the question really appeared, and idles a second so that premature work has time to surface. It then calls `cancel()` on the dialogs showing, which is how the platform treats the back key. The search for the button moves out of `confirm()` into `confirmButton()`, and both paths use the same lookup.

Settings pages get the quiet check twice, once when first opened and once when opened again after a choice. A page that fills in its radio buttons from the speaker can easily fire its own listener and send something back, and reopening is when a stored choice is restored. For the timer, the reading must stay 2 on reopening. For the prompts I compare contents against a saved value, because `voicePrompt` is already compared with `contentEquals`. I idle a second before saving that value, in case the choice reaches the speaker in several messages.

The clock test only needs the starting half. It waits for setting `0x18` to be non-null after `btn_auto`, so `bringsAbout` now requires it to be null just before the tap. The comparison between the hour field and the fifth element of that setting stays as it is. If connecting probably already sent that setting, this assertion would reveal it, and the old wait would then have proved nothing.

In the delete test, the unanswered dialog goes in after the account lists the speaker and before the speaker list is resumed. The reading pairs the page's `isFinishing` with the size of the account's list, so `false` and 1 must survive. I call `syncDeviceList()` inside the action because a deletion recorded on the phone probably reaches the account only through a sync. The existing check that the list shows the speaker then runs after the unanswered dialog, so it covers the list as well without a new assertion.

Some assumptions still need checking on a run. The stand-in's timer must not begin at the value a test waits for, and `openStarted` must work a second time for the same page. Another sync of an unchanged speaker must also leave one entry on the account. The extra idles should cost little, since `idle` probably advances the simulated clock. If one of the new assertions fails, it is worth reading as a possible fault in the app before the test is adjusted.

@@ -43,7 +43,8 @@
 
 /**
  * The speaker page's information tab: each row opens its page or acts, and what it sets reaches
- * the speaker stand-in, or, for the name and the removal, the signed-in user's account.
+ * the speaker stand-in, or, for the name and the removal, the signed-in user's account. Only the
+ * user's own choice does so: a page merely opened or a dialog left without "Confirm" sets nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BtsInfoFragmentTest {
@@ -67,12 +68,16 @@
         val owner = signIn()
         val label = tab.findViewById<TextView>(R.id.tv_device_name)!!
         for (name in listOf("", "Kitchen")) {
-            row(tab, R.id.ll_name)
-            waitFor { dialogView(R.id.et_content) != null }
-            (dialogView(R.id.et_content) as EditText).setText(name)
+            typeName(tab, name)
             confirm()
             waitFor { label.text.toString() == name.ifEmpty { "Tribit XSound Go" } }
-            idle(500) // the row takes a second tap only a moment after the first
+            // the name holds once the dialog is done; the row too takes a second tap only a moment later
+            leavesAlone({ label.text.toString() }) {}
+        }
+        // a name typed but not confirmed reaches neither the label nor, below, the account
+        leavesAlone({ label.text.toString() }) {
+            typeName(tab, "Garage")
+            leaveDialog()
         }
         UpdateUtils.syncDeviceList()
         waitFor { equipList(owner).map { it.equipName } == listOf("Kitchen") }
@@ -81,11 +86,22 @@
     @Test
     fun autoPowerOffPageSetsTheSpeakersTimer() {
         val speaker = DeviceStandIn.putOnAir("Tribit StormBox Micro 3", "00:11:22:33:44:71")
-        row(infoTab(speaker), R.id.llShutdownNew)
-        val page = openStarted(ShutdownSettingActivity::class.java)
-        idle(300) // the page takes no tap within 100 ms of its own
-        page.findViewById<View>(R.id.rb2)!!.performClick()
-        waitFor { speaker.autoOff == 2 }
+        val tab = infoTab(speaker)
+        // the wait in here also outlasts the 100 ms in which the page takes no tap
+        val page = leavesAlone({ speaker.autoOff }) {
+            row(tab, R.id.llShutdownNew)
+            openStarted(ShutdownSettingActivity::class.java)
+        }
+        bringsAbout({ speaker.autoOff == 2 }) {
+            page.findViewById<View>(R.id.rb2)!!.performClick()
+        }
+        idle(500)
+        page.finish()
+        // opened again, the page shows the timer and does not set it anew
+        leavesAlone({ speaker.autoOff }) {
+            row(tab, R.id.llShutdownNew)
+            openStarted(ShutdownSettingActivity::class.java)
+        }
     }
 
     @Test
@@ -94,12 +110,22 @@
         val speaker = DeviceStandIn.putOnAir("Tribit StormBox 2", "00:11:22:33:44:72")
         val tab = infoTab(speaker)
         waitFor { tab.findViewById<View>(R.id.tv_voice_state)!!.isShown }
-        row(tab, R.id.ll_voice)
-        val page = openStarted(VoiceSettingActivity::class.java)
         val before = speaker.voicePrompt
-        idle(300)
-        page.findViewById<View>(R.id.rb2)!!.performClick()
-        waitFor { !speaker.voicePrompt.contentEquals(before) }
+        val page = leavesAlone({ speaker.voicePrompt.contentEquals(before) }) {
+            row(tab, R.id.ll_voice)
+            openStarted(VoiceSettingActivity::class.java)
+        }
+        bringsAbout({ !speaker.voicePrompt.contentEquals(before) }) {
+            page.findViewById<View>(R.id.rb2)!!.performClick()
+        }
+        idle(1000) // the whole choice has reached the speaker
+        val chosen = speaker.voicePrompt
+        page.finish()
+        // opened again, the page shows the choice and does not send another
+        leavesAlone({ speaker.voicePrompt.contentEquals(chosen) }) {
+            row(tab, R.id.ll_voice)
+            openStarted(VoiceSettingActivity::class.java)
+        }
     }
 
     @Test
@@ -114,8 +140,10 @@
             val page = openStarted(ClockSetActivity::class.java)
             // the speaker answers its format: the one that shows the hour less 12
             waitFor { SPUtils.getInstance().getInt(speaker.address + "time_format") == 1 }
-            page.findViewById<View>(R.id.btn_auto)!!.performClick()
-            waitFor { speaker.getSetting(0x18) != null }
+            // the time goes out with the button, not with the page
+            bringsAbout({ speaker.getSetting(0x18) != null }) {
+                page.findViewById<View>(R.id.btn_auto)!!.performClick()
+            }
             assertEquals(page.findViewById<EditText>(R.id.et_hour)!!.text.toString().toInt(), speaker.getSetting(0x18)!![4])
         } finally {
             TimeZone.setDefault(zone)
@@ -134,11 +162,15 @@
     fun factoryResetClearsTheAutoPowerOffSwitched() {
         val speaker = DeviceStandIn.putOnAir("Tribit XSound Go", "00:11:22:33:44:74")
         val tab = infoTab(speaker)
-        row(tab, R.id.iv_shutdown)
-        waitFor { speaker.autoOff == 1 }
-        row(tab, R.id.btn_factory_reset)
-        confirm()
-        waitFor { speaker.autoOff == 0 }
+        bringsAbout({ speaker.autoOff == 1 }) { row(tab, R.id.iv_shutdown) }
+        leavesAlone({ speaker.autoOff }) {
+            row(tab, R.id.btn_factory_reset)
+            leaveDialog()
+        }
+        bringsAbout({ speaker.autoOff == 0 }) {
+            row(tab, R.id.btn_factory_reset)
+            confirm()
+        }
     }
 
     @Test
@@ -150,12 +182,20 @@
         val owner = signIn()
         UpdateUtils.syncDeviceList()
         waitFor { equipList(owner).size == 1 }
+        val screen = tab.context as BtsControlActivity
+        // left unconfirmed, the removal closes no page and the account and the list keep the speaker
+        leavesAlone({ screen.isFinishing to equipList(owner).size }) {
+            row(tab, R.id.btn_delete)
+            leaveDialog()
+            UpdateUtils.syncDeviceList()
+        }
         list.pause().resume()
         waitFor { withText(devices.view!!, "Tribit XSound Go") != null }
 
-        row(tab, R.id.btn_delete)
-        confirm()
-        waitFor { (tab.context as BtsControlActivity).isFinishing }
+        bringsAbout({ screen.isFinishing }) {
+            row(tab, R.id.btn_delete)
+            confirm()
+        }
         list.pause().resume() // the page above it closed
         waitFor { withText(devices.view!!, "Tribit XSound Go") == null }
         UpdateUtils.syncDeviceList()
@@ -182,6 +222,29 @@
         row.performClick()
     }
 
+    /** Opens the name's dialog from the information tab and types [name], without confirming it. */
+    private fun typeName(tab: View, name: String) {
+        row(tab, R.id.ll_name)
+        waitFor { dialogView(R.id.et_content) != null }
+        (dialogView(R.id.et_content) as EditText).setText(name)
+    }
+
+    /** Does [act] and waits until [state] holds, which it must not do beforehand. */
+    private fun bringsAbout(state: () -> Boolean, act: () -> Unit) {
+        assertFalse("what the tap should bring about was there before it", state())
+        act()
+        waitFor { state() }
+    }
+
+    /** Does [act] and returns its result; a second later [state] must read as it did before. */
+    private fun <A> leavesAlone(state: () -> Any?, act: () -> A): A {
+        val before = state()
+        val result = act()
+        idle(1000) // what the app wrongly sets off has the time to arrive
+        assertEquals("what should have stayed has changed", before, state())
+        return result
+    }
+
     /** The user the app is signed in as, registered on the back-end stand-in. */
     private fun signIn(): AppCompatActivity {
         val owner = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -193,14 +256,24 @@
         .mapNotNull { it.window!!.decorView.findViewById<View>(id) }.firstOrNull { it.isShown }
 
     /** Taps "Confirm" on the dialog showing. */
-    private fun confirm() {
+    private fun confirm() = tap(confirmButton())
+
+    /** Leaves the dialog that asks for "Confirm" unanswered, as the back key does. */
+    private fun leaveDialog() {
+        confirmButton()
+        idle(1000) // an app that does not wait for the answer acts now
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.cancel() }
+    }
+
+    /** The "Confirm" of the dialog showing, once there is one. */
+    private fun confirmButton(): View {
         var button: View? = null
         waitFor {
             button = ShadowDialog.getShownDialogs().filter { it.isShowing }
                 .firstNotNullOfOrNull { withText(it.window!!.decorView, "Confirm") }
             button != null
         }
-        tap(button!!)
+        return button!!
     }
 
     private fun equipList(owner: AppCompatActivity): List<DeviceBean> {
